When the campaign page fails with an HTTP error, or the token refresh after a 403 does not succeed, nothing in the log says what happened. Support needs the main page's HTTP status and the kind of refresh failure recorded, without exposing token data. What the user sees must not change.

In onReceivedHttpError the status code is only compared with 403 and then forgotten. A main page that comes back with 500 fails that comparison, so this method does nothing with it beyond the superclass call. On the refresh side, tokenRefreshApiError, tokenRefreshApiCancel and tokenRefreshApiResponseError all call onTokenRefreshFailed with no argument, and that method just shows the view and the error dialog. By then the three outcomes cannot be told apart, although each callback knew which one it was.

I want the status read once into a local, logged when the request is for the main frame, and reused in the existing 403 condition. Restricting the log to the main frame keeps failed images or scripts from burying the line that matters. For the refresh, I pass a short reason into the shared helper instead of logging separately in each callback, so there is one message format and a later caller has to state its reason. LogEx.d with TAG is enough; whether it prints in release builds still has to be checked.

The tempting alternative is to log the ErrorResponse and the JSONObject payloads directly. I avoid that because a response from a token endpoint may carry token data, and the reason alone already separates the cases. Likewise I log only the host of the failing request, not the full address, since a query string could hold user data. The host still helps if the page has been redirected elsewhere.

With a 500 on the main page, the present lines leave no record; the new ones log status=500 with the host, and the 403 branch is still skipped. With a 403 followed by a cancelled refresh, the present lines only lead to the dialog; the new ones log status=403 and then "Token refresh failed: cancelled" before the same dialog. A 404 on a subresource stays unlogged. A test should pin down that a 403 still hides the view only for the main frame, that each of the three callbacks yields its own reason, and that no payload text reaches the log.

@@ -242,10 +242,16 @@
             @Override
             public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                final int statusCode = errorResponse.getStatusCode();
+                if (request.isForMainFrame()) {
+                    // Only the host is logged, because the full address may carry user data.
+                    LogEx.d(TAG, "Main page HTTP error: status=" + statusCode
+                            + ", host=" + request.getUrl().getHost());
+                }
                 // A 403 on the main page is taken as an expired token: the page is hidden and
                 // loading stops until a refresh succeeds. If the refresh fails, the WebView is
                 // shown again and an error dialog appears.
-                if (errorResponse.getStatusCode() == 403 && request.isForMainFrame()) {
+                if (statusCode == 403 && request.isForMainFrame()) {
                     // ユーザ認証に失敗したため、トークン再取得APIの実行
                     webView.stopLoading();
                     webView.setVisibility(View.INVISIBLE);
@@ -297,24 +303,28 @@
      */
     @Override
     public void tokenRefreshApiError(ErrorResponse errorResponse) {
-        onTokenRefreshFailed();
+        onTokenRefreshFailed("error");
     }
 
     @Override
     public void tokenRefreshApiCancel(JSONObject obj) {
-        onTokenRefreshFailed();
+        onTokenRefreshFailed("cancelled");
     }
 
     @Override
     public void tokenRefreshApiResponseError(JSONObject responses) {
-        onTokenRefreshFailed();
+        onTokenRefreshFailed("response error");
     }
 
     /**
      * Shared by the error, cancel and response-error callbacks; the view becomes visible again
      * under the dialog, and its OK button finishes with RESULT_CANCELED.
-     */
-    private void onTokenRefreshFailed() {
+     *
+     * @param reason kind of failure, used for the log only; the response itself is not logged
+     *               because it may carry token data.
+     */
+    private void onTokenRefreshFailed(String reason) {
+        LogEx.d(TAG, "Token refresh failed: " + reason);
         webView.setVisibility(View.VISIBLE);
         showErrorDialog();
     }
